When someone types or pastes an emoji into this edit text, the character just vanishes. The screen hosting the field has no way to know that anything was dropped, so it cannot show a hint like "表情符号不支持". To the user it looks like the keyboard or the field is broken.

Screens should be able to register for a notification whenever input is cut down because it contained emoji, including how much was removed. Fields that never register must behave exactly as they do today, and the existing static emoji check must keep working for its other callers.

Today the view adds an `EmojiFilter` at the end of whatever filters the layout set up. The filter walks the inserted range one code point at a time and asks `isEmoji` about each one. It returns null when nothing matched. Otherwise it returns a `StringBuilder` holding only the kept code points. The decision to drop something is made and thrown away inside `filter`. `EmojiFilter` is a `private static class` with no link back to the view, so even a subclass cannot find out that the user's input was trimmed. The gap is purely about reporting; the filtering itself is fine.

The most direct fix is a listener on the view. I'll nest a public interface `OnEmojiFilteredListener` in the class with one method, `onEmojiFiltered(int removedCount)`, add a private field for it, and add the conventional `setOnEmojiFilteredListener` setter next to the constructors. Passing null clears it. A host activity such as the dynamic-posting screen, which declares a `RestrictiveEditText` field, can then show a toast from its own code.

There are two alternatives the code itself suggests. One is to let callers replace the filter with their own subclass, but `EmojiFilter` is private and is installed in every constructor, so that would mean exposing internals. The other is to have the view show a toast itself. That would hard-code UI text and policy into a reusable widget, and every screen would get the same message whether it wanted one or not.

To reach the listener, `EmojiFilter` has to stop being static, so it becomes `private class EmojiFilter`. `initFilter` is an instance method and already writes `new EmojiFilter()`, so that call compiles unchanged as an inner-class instantiation. `isEmoji` stays a static package-level method with the same signature. The input connection class calls `RestrictiveEditText.isEmoji(codePoint)` statically, and that call is untouched.

Inside `filter`, I keep a local `removed` counter that starts at 0 and goes up by one each time `isEmoji` is true. At the end, `builder` is non-null exactly when at least one code point was dropped, because it is only created in the emoji branch. So the check before `return builder;` is `builder != null && onEmojiFilteredListener != null`. When the listener is null, or nothing was removed, the method returns the same value as before and nothing else happens. That covers fields that never register.

The count is in code points, not in pictures the user saw, and the interface Javadoc will say so. Some examples:
- "a😀b", that is a, U+1F600, b. Today the filter returns "ab". With the change it still returns "ab" and calls the listener with 1.
- "❤️", that is U+2764 followed by U+FE0F. U+2764 is OTHER_SYMBOL and U+FE0F is a variation selector, so both are dropped. The result is "", and the listener gets 2.
- A thumbs-up with a skin-tone modifier is two supplementary code points, so it reports 2.
- A ZWJ family sequence reports every member plus every U+200D.
- "abc" returns null as before and the listener is not called.

I could report a boolean instead. A count costs nothing, though, and lets a screen tell "one emoji" apart from a long pasted block if it wants to.

There are a few edge cases to document. Input filters run for every text change that goes through the editable, not only for keystrokes. A programmatic `setText` containing emoji will also fire the listener, as will an IME that re-commits composing text several times. The listener is called from inside `filter`, before the replacement is applied, so it must not change the view's text. Doing that would re-enter the filter in the middle of an edit. The setter's Javadoc will warn about both points. Text set from XML attributes during `super(...)` goes in before `initFilter` runs, so it is neither filtered nor reported. That is consistent with today's behaviour.

Because `EmojiFilter` is last in the array, it sees text already cut by earlier filters such as maxLength. The count therefore covers only what this filter dropped. That is what the listener promises.

Besides the new interface, field, setter, counter and callback, the class Javadoc and the `EmojiFilter` Javadoc need updating. The class comment should mention that a listener can be told about drops. The filter comment should say it notifies the listener and why it is no longer static. The header comment about appending after existing filters stays true.

A test should check these cases:
- With no listener set, "a😀b" still gives "ab" and "abc" still gives null.
- With a listener set, "a😀b" calls it once with 1, "❤️" calls it with 2, and plain text never calls it.
- After `setOnEmojiFilteredListener(null)` the listener is no longer called.

@@ -13,9 +13,25 @@
 /**
  * 限制输入表情符号的EditText
  * Emoji and other pictographs are dropped from whatever is typed or pasted; filters set in the
- * layout, such as maxLength, still apply.
+ * layout, such as maxLength, still apply. A listener can be set to learn when something was
+ * dropped, for example to tell the user why the input did not appear.
  */
 public class RestrictiveEditText extends AppCompatEditText {
+
+    /**
+     * 表情符号被过滤时的回调
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * Called once per filtered input range in which at least one character was dropped.
+         *
+         * @param removedCount number of code points removed, which can be more than the number of
+         *                     pictures the user saw, since joiners and variation selectors count too
+         */
+        void onEmojiFiltered(int removedCount);
+    }
+
+    private OnEmojiFilteredListener onEmojiFilteredListener;
 
     public RestrictiveEditText(Context context) {
         super(context);
@@ -32,6 +48,15 @@
         initFilter();
     }
 
+    /**
+     * Sets the listener told when emoji are dropped from typed, pasted or programmatically set
+     * text. Pass null to stop being told. The listener runs inside the input filter, before the
+     * text changes, so it must not change this view's text itself.
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        onEmojiFilteredListener = listener;
+    }
+
     private void initFilter() {
         // The existing filters are copied over, since setFilters replaces the whole array.
         InputFilter[] oldFilters = getFilters();
@@ -42,18 +67,22 @@
     }
 
     /**
-     * Returns null (keep the input) when nothing is removed, otherwise the input without emoji.
+     * Returns null (keep the input) when nothing is removed, otherwise the input without emoji,
+     * after telling the listener, if any, how many code points were dropped.
+     * Not static, so that it can reach the listener of the view it belongs to.
      */
-    private static class EmojiFilter implements InputFilter {
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder builder = null;
+            int removed = 0;
             // Stepping by charCount keeps a surrogate pair together, so an emoji outside the BMP
             // is tested and dropped as one code point.
             for (int i = start; i < end; ) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    removed++;
                     if (builder == null) {
                         // The builder is made only at the first emoji, seeded with the kept text
                         // before it. For input a, emoji, b it starts as "a", then "b" is appended
@@ -64,6 +93,10 @@
                     builder.appendCodePoint(codePoint);
                 }
                 i += count;
+            }
+            // builder is only made at the first emoji, so it is non-null exactly when removed > 0.
+            if (builder != null && onEmojiFilteredListener != null) {
+                onEmojiFilteredListener.onEmojiFiltered(removed);
             }
             return builder;
         }
